Each filter panel shows its name and icon next to the on/off checkbox, but clicking the name or the icon does nothing. Only the small checkbox itself switches the filter. Users naturally click the filter's title, so that click should switch the filter on or off exactly as a click on the checkbox would, with the same expanding of the pane and saving of the setting. Owners that show a panel in a context where this is unwanted, such as a dialog, must be able to switch the behaviour off. The labels should show a hand cursor while it is active.

The base class already has two injected labels, fxLblFilterName and fxLblFilterIcon, next to the checkbox fxChkFix. Nothing here attaches any behaviour to them. All of the filter's on/off logic hangs on the checkbox. initListeners registers fxChkFix with StandardEventsListener so the UI callback runs. fxHandleChkFix expands or collapses fxTpRoot according to the selection. enableFilter pushes the selection into either the job-wide property or the job part. The labels are pure decoration, even though they are the largest and most obvious target in the panel header.

The fix should make a click on either label behave exactly like a click on the checkbox. The cleanest way is to call fxChkFix.fire(). On a JavaFX checkbox that flips the selection and raises the action event, which is the same path a real mouse click takes. The FXML probably wires the checkbox's action to fxHandleChkFix, and the standard events listener probably reacts to the same change. So fire() reaches every existing hook: the pane expansion, the model update, and any subclass override. FilterPanelMask, for example, overrides fxHandleChkFix, calls super, and then hands the editor to its own helper. The existing test drives panels with p.fxChkFix.fire(), which also suggests this is the supported way to toggle a panel programmatically.

One alternative the code suggests is to toggle the selection directly with setSelected(!isSelected()) and then call fxHandleChkFix myself. I reject that. It would skip the action event, and it would duplicate knowledge of which hooks follow a click. A subclass that overrides fxHandleChkFix would still get called, but anything listening only to the action event would not. fire() keeps a single code path.

fire() also gives me the disabled case for free: it does nothing when the button is disabled. I still check fxChkFix.isDisabled() before acting. If the checkbox is disabled, the click is left unconsumed and the event continues upward as it does today. A disabled panel then behaves exactly as before.

Only a primary-button click whose mouse has not moved since the press should count. I check e.getButton() == MouseButton.PRIMARY and e.isStillSincePress(). A right click, which might open a context menu, or the end of a drag does not toggle the filter.

Once the click has toggled the checkbox, I consume it. The labels probably sit in the header of the titled pane, next to the checkbox, since the license code inserts its icon into fxChkFix.getParent(). If the click bubbled on, the pane could act on it a second time and undo the expansion that fxHandleChkFix just set. Consuming only when we acted limits the change to the case we own.

Not every subclass FXML necessarily declares both labels. Because they are plain injected fields, either may be null. The helper that installs the handler therefore returns early for a null label. It also removes the handler before adding it. The handler is a single final field, so if initListeners ever runs twice for a panel, the label still ends up with one handler and a click toggles once rather than twice, which would cancel out.

For the on/off switch I add a boolean, true by default, with a public getter and setter, isToggleOnLabelClick and setToggleOnLabelClick. Users of the panel are other classes, so these names are what they call. The default being on is the point of the feature. The dialog container, which copies a panel's content into a dialog, is the kind of owner that may want to turn it off. The handler reads the flag at click time, so turning it off needs no re-registration. The setter only refreshes the cursors.

The hand cursor is the visual hint that the labels are clickable. While the option is on, I set Cursor.HAND on each label that exists. When it is switched off, I set the cursor back to null, so the label inherits from its parent as it does today. The trade-off is that a cursor an FXML file sets on these labels gets replaced. Nothing in this class relies on one, and the labels had no role before, so I accept that.

Placement follows the file's convention. Members are in alphabetical order: handleLabelClick goes after getJobPart, installLabelToggle after initLiteLicenseChecking, isToggleOnLabelClick after isPanelSelected, setToggleOnLabelClick after setRootCheckBox, and updateLabelCursor between updateEditorPreview and updatePreviewWithCurrentFrame. The handler is an anonymous EventHandler, matching the anonymous Delegs.VoidObserver already used in this class. The new imports are javafx.event.EventHandler, javafx.scene.Cursor, javafx.scene.input.MouseButton and javafx.scene.input.MouseEvent, all from the JavaFX platform the file already uses. The header comment gains one sentence about the label click so it still describes the class fully.

The license key icon logic stays as it is. showHideLiteLicenseKeyIcon and initLiteLicenseChecking are untouched. The icon is inserted at index 0 of the checkbox's parent and is not one of the two labels, so a click on the key icon still does nothing.

Take an unchecked panel whose labels exist and whose checkbox is enabled. Today a primary click on fxLblFilterName changes nothing: fxChkFix stays unselected, fxTpRoot keeps its state, and the model is untouched. With the new lines, the same click makes fxChkFix.isSelected() true. The action path then expands fxTpRoot and, through the existing listeners, writes true into the enabled property or the job part, depending on whether getCutSection() is null. A second click returns everything to false and collapses the pane.

Now take a secondary-button click on fxLblFilterIcon, or any click after setToggleOnLabelClick(false). Both today and afterwards, nothing happens and the event is not consumed. After setToggleOnLabelClick(false), the labels' cursor is null again.

A test should pin down several things. A primary click event delivered to fxLblFilterName flips fxChkFix and expands fxTpRoot. A second click flips it back. With the option off, the selection does not change. With fxChkFix disabled, the selection does not change and the event is left unconsumed. A panel whose FXML lacks one of the labels initialises without a NullPointerException. Running initListeners twice still yields a single toggle per click.

@@ -5,16 +5,22 @@
  * part. At license level 2 a key icon is put in front of the checkbox when the job part is a paid
  * feature, re-checked in enableControls and whenever the options store notifies its observers.
  * Subclasses supply the job part, the enabled property and the enabling of their own sub-controls.
+ * A primary click on the filter name or icon label toggles fxChkFix like a click on the checkbox
+ * itself, unless the owner switches that off with setToggleOnLabelClick(false).
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -66,6 +72,22 @@
 
 	private ImageView fxImgPaidFeature;
 
+	/**
+	 * When true, a primary click on fxLblFilterName or fxLblFilterIcon toggles fxChkFix the same
+	 * way a click on the checkbox does. On by default.
+	 */
+	private boolean toggleOnLabelClick = true;
+
+	/**
+	 * One shared instance, so installing it again on a label replaces rather than duplicates it.
+	 */
+	private final EventHandler<MouseEvent> labelClickHandler = new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent e) {
+			handleLabelClick(e);
+		}
+	};
+
 	@FXML 
 	public Label fxLblFilterName, fxLblFilterIcon;
 	
@@ -120,6 +142,18 @@
 
 	protected abstract JobPart getJobPart();
 
+	private void handleLabelClick(MouseEvent e) {
+		if (!toggleOnLabelClick || fxChkFix == null || fxChkFix.isDisabled())
+			return;
+		if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress())
+			return;
+		// fire() behaves like a user click: it flips the selection and raises the action event,
+		// so fxHandleChkFix and the standard listeners run as usual.
+		fxChkFix.fire();
+		// The click has been handled; keep it from reaching the titled pane header as well.
+		e.consume();
+	}
+
 	@Override
 	public void handleUiChangeEvent() {
 		super.handleUiChangeEvent();
@@ -131,6 +165,8 @@
 		super.initListeners();
 		Control ctrls[] = new Control[] { fxChkFix };
 		StandardEventsListener.initStandardEvents(ctrls, runs.callbackUi);
+		installLabelToggle(fxLblFilterName);
+		installLabelToggle(fxLblFilterIcon);
 	}
 	
 	private void initLiteLicenseChecking(IContext ctx) {
@@ -150,6 +186,15 @@
 
 	}
 
+	private void installLabelToggle(Label lbl) {
+		// Not every panel's FXML declares both labels.
+		if (lbl == null)
+			return;
+		lbl.removeEventHandler(MouseEvent.MOUSE_CLICKED, labelClickHandler);
+		lbl.addEventHandler(MouseEvent.MOUSE_CLICKED, labelClickHandler);
+		updateLabelCursor(lbl);
+	}
+
 	/**
 	 * Without a cut section the job-wide property is read; with one, the job part's own flag.
 	 */
@@ -168,6 +213,10 @@
 		return fxChkFix != null && fxChkFix.isSelected();
 	}
 
+	public boolean isToggleOnLabelClick() {
+		return toggleOnLabelClick;
+	}
+
 	protected void setFilterEnabled(boolean enabled) {
 		if (parent.getCutSection() == null) {
 			NpPropertyBoolean bp = getEnabledBooleanProperty(jobModel);
@@ -190,6 +239,16 @@
 	@Override
 	protected void setRootCheckBox() {
 		fxChkFix.setSelected(isFilterEnabled());
+	}
+
+	/**
+	 * Switches toggling by the name and icon labels on or off; the handler reads the flag on each
+	 * click, so only the cursors need refreshing here.
+	 */
+	public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+		this.toggleOnLabelClick = toggleOnLabelClick;
+		updateLabelCursor(fxLblFilterName);
+		updateLabelCursor(fxLblFilterIcon);
 	}
 	
 	private void showHideLiteLicenseKeyIcon() {
@@ -216,6 +275,12 @@
 			getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
 	}
 
+	private void updateLabelCursor(Label lbl) {
+		// A null cursor lets the label inherit from its parent again.
+		if (lbl != null)
+			lbl.setCursor(toggleOnLabelClick ? Cursor.HAND : null);
+	}
+
 	
 	public void updatePreviewWithCurrentFrame() {
 	}
